A non-reference card whose ItemCard extension has no info (bit 4 clear) leaves the invite options null. They are still passed to the settings builder, which probably rejects null, so the load fails. It should resolve to the card wrapped with invite options left unset.

When the extension marks an embedded card as present, spaceInviteOptions starts as null and is only built when extensionType.bitField0 has bit 4. For a REFERENCE card a null value has meaning, because loadPost then reads the options from the cache. For every other card type the options go straight into the settings builder through the chain builder.setCard(postCard).setInviteOptions(spaceInviteOptions).build(). The comment above that chain says plainly that the options stay null when info bit 4 is clear. A builder seeded through NEW_BUILDER and mergeFrom is a message-style builder, and its setters probably throw a NullPointerException on a null message. The failure would then surface as a failed future instead of a loaded settings message. That is a normal case: a card with no info at all.

I considered building an empty SpaceInviteOptions whenever info is absent. That would stop null from reaching the setter, but it would also change the REFERENCE path, where loadPost has to receive null to fall back to the cache. The narrower fix is to keep spaceInviteOptions exactly as it is computed now and to call setInviteOptions only when it is non-null. The field then stays at its default in the stored settings. To allow that condition I break the chain into separate statements on the same builder. setFlag and setToggle are already called on MessageBuilder2 directly elsewhere, so calling setCard and setInviteOptions on it the same way fits the file.

Take a non-reference card whose ItemCard has bitField0 = 2. Today spaceInviteOptions is null, setInviteOptions(null) is reached, and the result is probably an exception. With the change the result is StoredStateDefaults.create of a settings message holding postCard, with no invite options, stamped with the current time. With bitField0 = 6 and an info bitField of 4, options carrying only the flag are built and set, just as before.

The REFERENCE branch and the EMPTY fallback are untouched. The comment above the result has to drop its note that the options stay null, since they are now left unset. A test should cover a non-reference card without info and check that the result carries the card and the default invite options. A second case with info present should check that the options are still copied.

@@ -120,12 +120,16 @@
                 MessageType settings = SettingsMessage.defaultInstance;
                 MessageBuilder2 builder = ((MessageBuilder2) settings.dynamicMethod(Constants2.NEW_BUILDER, null, null));
                 builder.mergeFrom(settings);
+                builder.setCard(postCard);
 
-                // A non-reference card is returned directly, stamped with the current time; the
-                // options stay null when info bit 4 is clear.
+                // Invite options exist only when info bit 4 supplied them; a null value is not a
+                // valid field value, so without info the field is left at its default.
+                if (spaceInviteOptions != null) {
+                    builder.setInviteOptions(spaceInviteOptions);
+                }
+
+                // A non-reference card is returned directly, stamped with the current time.
                 result2 = Futures.immediateFuture(StoredStateDefaults.create((SettingsMessage) builder
-                    .setCard(postCard)
-                    .setInviteOptions(spaceInviteOptions)
                     .build(), System.currentTimeMillis()));
                 
                 return result2;
